The voice comment header handles its five payload types in two separate if/else chains. One chain picks the type and sets the star id and name. A second chain, which must test the payload fields in exactly the same order, renders the header. Three of the render branches repeat the same placeholder-avatar, name, date and ranking code almost word for word. Adding a payload type or changing one means touching both chains and every copy. I want each payload type handled in one place, with the shared steps written once. What the header shows, and where it fails, must stay exactly as it is today.

Today data() reads the "mediaInfo" extra and runs it through an instanceof chain. The first matching type stores the object in one of five payload fields and sets starId and starName. It also fills contentTv, but only for the feed. A second chain then tests feed, starActionBean, startLifBean, topicBean and attetionVoiceBean for null, in the same order, and renders the avatar, name, date, voice view and the four ranking slots in tmps. A comment says the two chains must keep the same order. That is the weak point: the type decision is made twice, and the two halves of one payload's handling sit about forty lines apart.

The render branches for the life, topic and attention payloads are nearly identical. Each shows the empty-URI placeholder avatar, puts res_type_value in nameTv when res_type is "3" or hides the name otherwise, formats create_time * 1000L as "yyyy-MM-dd HH:mm", and passes mediainfo.get(0).pic and .audio to the voice view. The action and life branches, and the topic branch, fill tmps with the same four assignments from the first ranking entry and user_mixing. Any fix to the name rule has to be made three times, and any fix to the date format four times.

I plan to collapse the two chains into one dispatch. Each instanceof branch still assigns its payload field, so the field comment stays true: at most one is non-null after data(). Each branch then calls a bind method for that type: bindFeed, bindAction, bindLife, bindTopic or bindAttention. Each bind method sets starId and starName first and renders right after, in the same order the two chains used. Because only one branch of one chain can run, the ordering comment is no longer needed.

The repeated steps become three small helpers at the end of the class. showResourceHeader takes res_type and res_type_value and does the placeholder avatar and the name-or-invisible rule. showCreateTime takes milliseconds and writes the absolute date into dateTv. fillRanking takes the four strings and writes tmps[0] to tmps[3]. The callers keep the existing expressions, bean.create_time * 1000L and ranking_list.get(0).mixing + "", so arithmetic and string conversion happen exactly as before, whatever the concrete field types are. Because head and nname are already assigned into a String array today, passing them as String parameters is safe.

I considered a smaller step: keep both chains and only pull the repeated lines into helpers. That removes the copies but leaves the real awkwardness, the second null-test chain that mirrors the first. I also considered letting the bind methods read the payload fields directly instead of taking parameters. Passing the bean makes each method self-contained and keeps the fields only as the record of which type arrived, so I take parameters.

The main risk is changing where and when things fail, because the rule is to preserve exceptions. For the life payload, the first chain's for loop over ranking_list already throws on a null list before anything is rendered. In bindLife the loop stays at the top, before any rendering, so the failure point does not move. The topic payload has no loop, and its render branch calls ranking_list.size() without a null check after setUrl. bindTopic keeps that order and that missing check. The action payload keeps its "ranking_list != null &&" guard. The attention payload still never touches tmps. The mediainfo.get(0) calls stay as they are, so an empty mediainfo still throws at the same step.

The feed branch needs the most care. Today it looks up the cached user info twice: once to take nickname as starName, then again in the render chain to show the avatar and nickname. createTopic runs between the two lookups. In bindFeed I look up once and reuse the result for starName, the avatar and nameTv, and createTopic still runs before the avatar is displayed. The lookup is keyed by the same starId, so the result should be the same object both times. The only visible effect is one fewer cache read. The feed keeps its relative date through TimeUtils.getCommentTime and getCreateTime, and does not go through showCreateTime, because its timestamp comes from a string and is shown differently.

A missing extra, or an extra of an unknown type, matches no branch. No bind method runs, and as before only the voice view callback is installed. The callback itself is unchanged. getProvideInfo still returns the tmps array itself, so the voice view sees whatever fillRanking wrote. Its comment currently says "whatever data() stored there", and I correct that to name the bind method.

Take an action payload with create_time 1500000000, one ranking entry with head "h", nname "n", mixing 5, and user_mixing 2. Under the present lines the first chain sets starId to girl_id and starName to nname. The second chain shows user_head, sets nameTv to nname, formats 1500000000000 ms in the default zone as "yyyy-MM-dd HH:mm", calls setUrl with the first media item, and leaves tmps as {"h", "n", "5", "2"}. Under the new lines bindAction makes the same calls in the same order, through showCreateTime and fillRanking, and tmps ends up identical.

Now take an attention payload with res_type "1". Before and after, starId and starName come from girl_id and nname, the avatar shows the placeholder, nameTv becomes INVISIBLE, the absolute date is shown, and tmps stays four nulls. A life payload whose ranking_list is null throws a NullPointerException from the loop before anything is rendered, both now and after the change.

Several comments have to follow the code. The class header comment describes a first chain that sets a field and "a second chain" that renders. The payload field comment should say the matching bind method renders the field. The tmps comment can say that only fillRanking writes the slots. The branch-specific remarks move into the bind methods and helpers. These cover the seconds-to-milliseconds note, the empty-URI placeholder note and the remark that only the feed fills contentTv. The remark about which branch requires a non-null ranking_list also moves.

Nothing public changes. The constructor, setHead, stop, getListViewHeadLayout and getCreateTime keep their signatures and behaviour. The activity still constructs the header, adds its layout as a list header, sets the star head and calls stop exactly as it does now. No imports are needed, since Date, SimpleDateFormat, ImageLoader, View and all the payload types are already imported.

A test should build one intent per payload type and check the same things for each: starId, starName, nameTv's text and visibility, dateTv's text, the pic and audio passed to the voice view, and the array returned by getProvideInfo. The expected values are the ones the current code produces. It should also cover an action bean with a null ranking_list, where tmps stays null, and a topic bean with a null ranking_list, which must still throw. It should check that a feed shows the relative comment time, and that an intent with no extra renders nothing but still installs the callback.

@@ -3,9 +3,10 @@
  * with audio. The constructor inflates the layout, finds its child views, fills them from the
  * intent's "mediaInfo" extra, and then wires the avatar click. data() depends on init() having
  * found the views, and the click reads the starId and starName that data() set. The extra may be
- * one of five payload types, and the first matching type sets a single payload field that a second
- * chain renders. That chain loads the picture and audio into the voice view and fills a four-slot
- * info array, which the voice view pulls through a callback. stop() tears down the voice view.
+ * one of five payload types. The first matching type sets a single payload field and hands it to
+ * that type's bind method. The bind method loads the picture and audio into the voice view and may
+ * fill a four-slot info array, which the voice view pulls through a callback. Steps shared by
+ * several types live in small helpers at the end of the class. stop() tears down the voice view.
  */
 package com.taldevia.mile.app.view;
 
@@ -51,7 +52,7 @@
     private MyProgressBar progressBar;
     /**
      * At most one of these five payload fields is non-null after data(), chosen by an instanceof
-     * test on the intent extra.
+     * test on the intent extra; the matching bind method renders it.
      */
     private FeedListResp.Feed feed;
     private StarActionsListBean.ActionBean starActionBean;
@@ -68,7 +69,7 @@
     /**
      * Slots 0 to 2 hold the top ranking entry's head, nname and mixing; slot 3 holds the viewer's
      * user_mixing. The slots stay null when no ranking entry exists, and the feed and attention
-     * payloads never fill them.
+     * payloads never fill them. Only fillRanking() writes them.
      */
     private String[] tmps = new String[4];
 
@@ -150,125 +151,28 @@
         // If the extra is missing or is of another type, nothing below renders; only the voice
         // view callback is set.
         Serializable obj = intent.getSerializableExtra("mediaInfo");
+        // Each type is handled entirely by its own bind method, which sets starId and starName
+        // and then renders the header, so exactly one type renders, or none does.
         if (obj instanceof FeedListResp.Feed) {
             feed = (FeedListResp.Feed) obj;
-            starId = feed.feedbase.userid;
-            UserInfoListResp.UserInfo u = CacheUtils.getInstance(activity).getUserInfoData(starId);
-            if (u != null) {
-                starName = u.nickname;
-            }
-            // Here the post text is set while choosing the type; the other four payload types
-            // never fill contentTv.
-            Utils.createTopic(activity, contentTv, feed.feedbase.feedtxt, null);
+            bindFeed(feed);
         } else if (obj instanceof StarActionsListBean.ActionBean) {
             starActionBean = (StarActionsListBean.ActionBean) obj;
-            starId = starActionBean.girl_id;
-            starName = starActionBean.nname;
+            bindAction(starActionBean);
         } else if (obj instanceof M045Resp.LifeBean) {
             startLifBean = (M045Resp.LifeBean) obj;
-            starId = startLifBean.girl_id;
-            // The loop leaves starName as the nname of the last ranking entry. An empty list
-            // leaves it null, and the list itself must be non-null.
-            for (M045Resp.GiftRank gr : startLifBean.ranking_list) {
-                starName = gr.nname;
-            }
+            bindLife(startLifBean);
         } else if (obj instanceof M118Resp.MList) {
             topicBean = (M118Resp.MList) obj;
-            starId = topicBean.girl_id;
-            starName = topicBean.nname;
+            bindTopic(topicBean);
         } else if (obj instanceof M521Resp.Attetion) {
             attetionVoiceBean = (M521Resp.Attetion) obj;
-            starId = attetionVoiceBean.girl_id;
-            starName = attetionVoiceBean.nname;
-        }
-        // Tests the payload fields in the same order as the chain above, so exactly one branch
-        // renders, or none does.
-        if (feed != null) {
-            UserInfoListResp.UserInfo u = CacheUtils.getInstance(activity).getUserInfoData(starId);
-            if (u != null) {
-                ImageLoader.getInstance().displayImage(u.avatar, photoIv, circleOptions);
-                nameTv.setText(u.nickname);
-            }
-            Date date = new Date();
-            date.setTime(getCreateTime(feed));
-            dateTv.setText(TimeUtils.getCommentTime(date));
-
-            // The picture URL is passed before the audio URL, matching the order used for the
-            // other payload types.
-            voicePictureView.setUrl(activity, feed.feedbase.cover, feed.feedbase.feedaudio);
-        } else if (starActionBean != null) {
-            ImageLoader.getInstance().displayImage(starActionBean.user_head, photoIv, circleOptions);
-            nameTv.setText(starActionBean.nname);
-            Date date = new Date();
-            // create_time is in seconds; the long literal makes the product a long. For example,
-            // 1500000000 becomes 1500000000000 ms, shown in the default time zone.
-            date.setTime(starActionBean.create_time * 1000L);
-            dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-            // Only the first media item is used, so mediainfo must hold at least one entry.
-            voicePictureView.setUrl(activity, starActionBean.mediainfo.get(0).pic, starActionBean.mediainfo.get(0).audio);
-
-            if (starActionBean.ranking_list != null && starActionBean.ranking_list.size() > 0) {
-                tmps[0] = starActionBean.ranking_list.get(0).head;
-                tmps[1] = starActionBean.ranking_list.get(0).nname;
-                tmps[2] = starActionBean.ranking_list.get(0).mixing + "";
-                tmps[3] = starActionBean.user_mixing + "";
-            }
-        } else if (startLifBean != null) {
-            // An empty URI makes the image loader show the placeholder instead of an avatar.
-            ImageLoader.getInstance().displayImage("", photoIv, circleOptions);
-            // res_type must be non-null. For "3", res_type_value is shown as the name; otherwise
-            // the name is hidden but still keeps its space.
-            if (startLifBean.res_type.equals("3")) {
-                nameTv.setText(startLifBean.res_type_value);
-            } else {
-                nameTv.setVisibility(View.INVISIBLE);
-            }
-            Date date = new Date();
-            date.setTime(startLifBean.create_time * 1000L);
-            dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-            voicePictureView.setUrl(activity, startLifBean.mediainfo.get(0).pic, startLifBean.mediainfo.get(0).audio);
-
-            // Unlike the action branch, this branch requires ranking_list to be non-null.
-            if (startLifBean.ranking_list.size() > 0) {
-                tmps[0] = startLifBean.ranking_list.get(0).head;
-                tmps[1] = startLifBean.ranking_list.get(0).nname;
-                tmps[2] = startLifBean.ranking_list.get(0).mixing + "";
-                tmps[3] = startLifBean.user_mixing + "";
-            }
-        } else if (topicBean != null) {
-            ImageLoader.getInstance().displayImage("", photoIv, circleOptions);
-            if (topicBean.res_type.equals("3")) {
-                nameTv.setText(topicBean.res_type_value);
-            } else {
-                nameTv.setVisibility(View.INVISIBLE);
-            }
-            Date date = new Date();
-            date.setTime(topicBean.create_time * 1000L);
-            dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-            voicePictureView.setUrl(activity, topicBean.mediainfo.get(0).pic, topicBean.mediainfo.get(0).audio);
-
-            if (topicBean.ranking_list.size() > 0) {
-                tmps[0] = topicBean.ranking_list.get(0).head;
-                tmps[1] = topicBean.ranking_list.get(0).nname;
-                tmps[2] = topicBean.ranking_list.get(0).mixing + "";
-                tmps[3] = topicBean.user_mixing + "";
-            }
-        } else if (attetionVoiceBean != null) {
-            ImageLoader.getInstance().displayImage("", photoIv, circleOptions);
-            if (attetionVoiceBean.res_type.equals("3")) {
-                nameTv.setText(attetionVoiceBean.res_type_value);
-            } else {
-                nameTv.setVisibility(View.INVISIBLE);
-            }
-            Date date = new Date();
-            date.setTime(attetionVoiceBean.create_time * 1000L);
-            dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-            voicePictureView.setUrl(activity, attetionVoiceBean.mediainfo.get(0).pic, attetionVoiceBean.mediainfo.get(0).audio);
+            bindAttention(attetionVoiceBean);
         }
 
         // playAnim ignores its flag and always starts the animation, and getPlayStatus does
-        // nothing. getProvideInfo returns the tmps field itself, so the view sees whatever data()
-        // stored there.
+        // nothing. getProvideInfo returns the tmps field itself, so the view sees whatever the
+        // bind method stored there.
         voicePictureView.setOnDisVisable(new ZVoicePictureView.OnDisVisable() {
 
             @Override
@@ -290,6 +194,93 @@
             }
         });
 
+    }
+
+    /**
+     * Feed payload: name and avatar come from the cached user info, looked up once, and the date
+     * uses the relative comment format. The ranking slots are not filled.
+     */
+    private void bindFeed(FeedListResp.Feed bean) {
+
+        starId = bean.feedbase.userid;
+        UserInfoListResp.UserInfo u = CacheUtils.getInstance(activity).getUserInfoData(starId);
+        if (u != null) {
+            starName = u.nickname;
+        }
+        // Only the feed payload fills contentTv; the other four payload types never do.
+        Utils.createTopic(activity, contentTv, bean.feedbase.feedtxt, null);
+
+        if (u != null) {
+            ImageLoader.getInstance().displayImage(u.avatar, photoIv, circleOptions);
+            nameTv.setText(u.nickname);
+        }
+        Date date = new Date();
+        date.setTime(getCreateTime(bean));
+        dateTv.setText(TimeUtils.getCommentTime(date));
+
+        // The picture URL is passed before the audio URL, matching the order used for the
+        // other payload types.
+        voicePictureView.setUrl(activity, bean.feedbase.cover, bean.feedbase.feedaudio);
+    }
+
+    private void bindAction(StarActionsListBean.ActionBean bean) {
+
+        starId = bean.girl_id;
+        starName = bean.nname;
+
+        ImageLoader.getInstance().displayImage(bean.user_head, photoIv, circleOptions);
+        nameTv.setText(bean.nname);
+        showCreateTime(bean.create_time * 1000L);
+        // Only the first media item is used, so mediainfo must hold at least one entry.
+        voicePictureView.setUrl(activity, bean.mediainfo.get(0).pic, bean.mediainfo.get(0).audio);
+
+        if (bean.ranking_list != null && bean.ranking_list.size() > 0) {
+            fillRanking(bean.ranking_list.get(0).head, bean.ranking_list.get(0).nname, bean.ranking_list.get(0).mixing + "", bean.user_mixing + "");
+        }
+    }
+
+    private void bindLife(M045Resp.LifeBean bean) {
+
+        starId = bean.girl_id;
+        // The loop leaves starName as the nname of the last ranking entry. An empty list
+        // leaves it null, and the list itself must be non-null.
+        for (M045Resp.GiftRank gr : bean.ranking_list) {
+            starName = gr.nname;
+        }
+
+        showResourceHeader(bean.res_type, bean.res_type_value);
+        showCreateTime(bean.create_time * 1000L);
+        voicePictureView.setUrl(activity, bean.mediainfo.get(0).pic, bean.mediainfo.get(0).audio);
+
+        // Unlike the action payload, this payload requires ranking_list to be non-null.
+        if (bean.ranking_list.size() > 0) {
+            fillRanking(bean.ranking_list.get(0).head, bean.ranking_list.get(0).nname, bean.ranking_list.get(0).mixing + "", bean.user_mixing + "");
+        }
+    }
+
+    private void bindTopic(M118Resp.MList bean) {
+
+        starId = bean.girl_id;
+        starName = bean.nname;
+
+        showResourceHeader(bean.res_type, bean.res_type_value);
+        showCreateTime(bean.create_time * 1000L);
+        voicePictureView.setUrl(activity, bean.mediainfo.get(0).pic, bean.mediainfo.get(0).audio);
+
+        // Like the life payload, ranking_list must be non-null here.
+        if (bean.ranking_list.size() > 0) {
+            fillRanking(bean.ranking_list.get(0).head, bean.ranking_list.get(0).nname, bean.ranking_list.get(0).mixing + "", bean.user_mixing + "");
+        }
+    }
+
+    private void bindAttention(M521Resp.Attetion bean) {
+
+        starId = bean.girl_id;
+        starName = bean.nname;
+
+        showResourceHeader(bean.res_type, bean.res_type_value);
+        showCreateTime(bean.create_time * 1000L);
+        voicePictureView.setUrl(activity, bean.mediainfo.get(0).pic, bean.mediainfo.get(0).audio);
     }
 
     public View getListViewHeadLayout() {
@@ -315,4 +306,38 @@
         }
         return res;
     }
+
+    /**
+     * Shows the placeholder avatar. resType must be non-null. For "3", resTypeValue is shown as
+     * the name; otherwise the name is hidden but still keeps its space.
+     */
+    private void showResourceHeader(String resType, String resTypeValue) {
+
+        // An empty URI makes the image loader show the placeholder instead of an avatar.
+        ImageLoader.getInstance().displayImage("", photoIv, circleOptions);
+        if (resType.equals("3")) {
+            nameTv.setText(resTypeValue);
+        } else {
+            nameTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the absolute date in the default time zone. Callers pass create_time * 1000L, since
+     * create_time is in seconds; for example, 1500000000 becomes 1500000000000 ms.
+     */
+    private void showCreateTime(long millis) {
+
+        Date date = new Date();
+        date.setTime(millis);
+        dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+    }
+
+    private void fillRanking(String head, String nname, String mixing, String userMixing) {
+
+        tmps[0] = head;
+        tmps[1] = nname;
+        tmps[2] = mixing;
+        tmps[3] = userMixing;
+    }
 }
